The path lookups in PathFuncRepository repeat themselves. Each of the seven custom lookups carries its own empty setPaths, and the /mnt/media_rw scan is written out twice with the same filter, so a correction to one copy can easily miss the other. Please rework the class so that ignoring setPaths and scanning /mnt/media_rw are each written once. Array order, the returned paths and the differing "nothing found" results must stay as they are. If the scan fails partway, the found-path log lines may follow the exception log.

The array mixes two kinds of thing: a question about where a USB disk might be, and the plumbing needed to present the answer as a StringListAccessor. The plumbing is always the same. Each of the seven custom lookups ends with a setPaths override whose body is empty, and createPathGroup has an eighth that holds only a comment saying constant paths do not accept set. So the rule that these entries ignore setPaths is real, but it is stated by repetition.

The second repetition matters more. Two lookups list the children of /mnt/media_rw and keep those that are directories, are writable, and are named neither sdcard nor "/". The condition is the same, character for character, in both. If someone later needs to exclude another directory name, they have to know that there are two loops, and only a comment tells them so.

The two scans are not interchangeable, though, and that is the trap in merging them. The earlier one tracks hasUDiskPath and returns null when nothing qualified. The later one, which logs func:17, returns the list whatever its size. They also report exceptions differently: the first hands them to ExceptionLogger, the second to Logger.e with its own message. Callers probably choose an entry by index and may depend on which form of "nothing" they get, so I treat those differences as part of each entry.

For the plumbing, the first thought is an abstract base class with a no-op setPaths that each lookup extends. That would make me commit to extends or implements for StringListAccessor, and the anonymous classes here work with either. createPathGroup already suggests a better shape: a factory method that returns an anonymous accessor. I follow that with createLookupGroup, which takes a small private interface, PathLookup, having a single method findPaths.

The accessor from createLookupGroup forwards getPaths to findPaths and ignores setPaths. It stores nothing, so every getPaths call still runs the lookup afresh, just as the inline bodies do. That matters for removable storage, where the answer changes when a stick is plugged in. Exceptions that a lookup does not catch pass through the forwarding call untouched.

createPathGroup can go through the same factory. Its getPaths body, which copies the captured array into a new ArrayList, becomes the findPaths body, so each call still returns an independent mutable list. With that, the fixed groups and the custom lookups share a single empty setPaths. The entry that really stores what setPaths gives it must stay a direct StringListAccessor, because sending it through the factory would silently discard its input.

I name the interface method findPaths rather than getPaths so that a lookup cannot be mistaken for an accessor when reading the array. The RequiresApi annotations move with the method bodies they describe: 24 on the two volume queries and 17 on the settings lookup. The array keeps its element type and its order, which is essential since it is positional.

For the scan, I considered a helper that builds and returns a list, with the try block inside it. That loses something. Both present versions add to a list declared outside the try, so if an exception comes partway, whatever was already found is still returned. A helper that returns its list cannot deliver a partial result when it throws, and one that catches internally would have to pick one of the two reporting styles.

So addMediaRwPaths takes the list to fill and lets exceptions escape. Each entry creates its list, calls the helper inside its own try, and keeps its own catch. The null check on listFiles moves into the helper together with the filter, so a missing or unreadable directory still simply adds nothing. The unused mediaRwPath field goes away with the copy of the loop it sat beside.

Take a directory holding sdcard, a writable directory ABCD-1234 and a plain file notes.txt. Under the present loops sdcard fails on its name, notes.txt fails isDirectory, and both entries return a list with only /mnt/media_rw/ABCD-1234. With the shared helper the same three checks run in the same order on each child, and both entries return that same one-element list.

Now take the same directory with only sdcard in it. The present first scan leaves hasUDiskPath false and returns null, while the second returns an empty list. In the new form the first returns null when uDiskPaths.isEmpty(), and the second returns the list directly, so the results are again null and empty. The flag was only ever set right after an add, so testing the list for emptiness is exactly equivalent, including after a partial scan.

One small visible difference is in logging. The second scan currently logs each uDiskPath as it is added. I do not want that log in the helper, because the first scan has no such line and would start printing it. Instead the entry logs the collected paths after the try block. In a normal run the messages and their order are the same; if a check throws after one directory was added, the exception message now comes first and that directory's line follows it.

The two volume queries also look alike, but I leave their bodies alone. One builds a path from the UUID and takes its context from AppEnvironment, while the other reads the mount path by reflection and catches failures around the loop. They share a question, not an answer, and a common helper would need a parameter for nearly every step. Only their wrapping changes.

Tests should pin down the behaviour that is easiest to lose. For the two media_rw entries that means the one-directory case, null against an empty list when nothing qualifies, and a failure partway that keeps what was already found. For a fixed group, a call to setPaths should leave getPaths unchanged, and modifying one returned list should not affect the next. The settable entry should still return what it was given, and the array's length and order should be checked against what they are now.

@@ -27,16 +27,17 @@
 public class PathFuncRepository {
     /**
      * The array is positional: entry 17 logs its own index and /mnt/udisk appears at both 1 and 6,
-     * so inserting or removing an entry shifts the index of every later one.
+     * so inserting or removing an entry shifts the index of every later one. Every entry except the
+     * last is read-only: it is built on createLookupGroup, whose accessor ignores setPaths.
      */
     public static final CommonModuleFuncGroup.StringListAccessor[] pathFuncGroups =
             new CommonModuleFuncGroup.StringListAccessor[] {
                     createPathGroup("/storage/usb"),
                     createPathGroup("/mnt/udisk"),
-                    new CommonModuleFuncGroup.StringListAccessor() {
+                    createLookupGroup(new PathLookup() {
                         @Override
                         @RequiresApi(api = 24)
-                        public List<String> getPaths() {
+                        public List<String> findPaths() {
                             // Lists the removable volumes from StorageManager, which needs API 24,
                             // and maps each one to /storage/ plus its filesystem UUID; for
                             // example, UUID 1A2B-3C4D gives /storage/1A2B-3C4D. It takes the
@@ -65,18 +66,13 @@
 
                             return paths;
                         }
-
-                        @Override
-                        public void setPaths(String... paths) {
-
-                        }
-                    },
+                    }),
                     createPathGroup("/mnt/media_rw/usb0/", "/mnt/media_rw/usb1/"),
                     createPathGroup("/storage/usb0/"),
-                    new CommonModuleFuncGroup.StringListAccessor() {
+                    createLookupGroup(new PathLookup() {
                         @Override
                         @RequiresApi(api = 17)
-                        public List<String> getPaths() {
+                        public List<String> findPaths() {
                             // Reads the global setting ivi.storage.external_usb_dir.
                             // Settings.Global.getString returns null when the key is not set, and
                             // the value is added regardless, so the result always has exactly one
@@ -88,17 +84,12 @@
                             paths.add(usbPath);
                             return paths;
                         }
-
-                        @Override
-                        public void setPaths(String... paths) {
-
-                        }
-                    },
+                    }),
                     createPathGroup("/mnt/udisk"),
-                    new CommonModuleFuncGroup.StringListAccessor() {
+                    createLookupGroup(new PathLookup() {
                         @Override
                         @RequiresApi(api = 24)
-                        public List<String> getPaths() {
+                        public List<String> findPaths() {
                             // Runs the same removable-volume query as entry 2, but returns each
                             // volume's mount path instead of a UUID-based path, and uses the
                             // static appContext.
@@ -131,15 +122,10 @@
                             }
                             return paths;
                         }
-
-                        @Override
-                        public void setPaths(String... paths) {
-
-                        }
-                    },
-                    new CommonModuleFuncGroup.StringListAccessor() {
-                        @Override
-                        public List<String> getPaths() {
+                    }),
+                    createLookupGroup(new PathLookup() {
+                        @Override
+                        public List<String> findPaths() {
                             String path = null;
                             try {
                                 // SystemProperties is reached by reflection. On failure path stays
@@ -157,18 +143,13 @@
                             // A singleton list cannot be modified by callers.
                             return Collections.singletonList(path);
                         }
-
-                        @Override
-                        public void setPaths(String... paths) {
-
-                        }
-                    },
+                    }),
                     createPathGroup("/mnt/udisk2"),
                     createPathGroup("/mnt/media_rw/udisk1", "/mnt/media_rw/udisk3"),
                     createPathGroup("/mnt/usbhost"),
-                    new CommonModuleFuncGroup.StringListAccessor() {
-                        @Override
-                        public List<String> getPaths() {
+                    createLookupGroup(new PathLookup() {
+                        @Override
+                        public List<String> findPaths() {
                             // Checks one fixed mount point and returns only the first entry listed
                             // inside it.
                             String UDISK_DIR_PATH = "/mnt/usb/sda1";
@@ -194,86 +175,50 @@
                             }
                             return null;
                         }
-
-                        @Override
-                        public void setPaths(String... paths) {
-
-                        }
-                    },
-                    new CommonModuleFuncGroup.StringListAccessor() {
-                        private final String mediaRwPath = "/mnt/media_rw";
-
-                        @Override
-                        public List<String> getPaths() {
-                            // Scans the children of /mnt/media_rw and keeps the writable
-                            // directories, except one named sdcard. For example, children sdcard,
-                            // ABCD-1234 (a writable directory) and a plain file give
-                            // ["/mnt/media_rw/ABCD-1234"].
-                            File uDiskDirFile = new File("/mnt/media_rw");
+                    }),
+                    createLookupGroup(new PathLookup() {
+                        @Override
+                        public List<String> findPaths() {
                             ArrayList<String> uDiskPaths = new ArrayList<String>();
-                            boolean hasUDiskPath = false;
                             try {
-                                File[] uDiskFiles = uDiskDirFile.listFiles();
-                                if (uDiskFiles != null && uDiskFiles.length > 0) {
-                                    for (File file : uDiskFiles) {
-                                        if (file.isDirectory() && file.canWrite() && !"sdcard".equals(file.getName()) && !"/".equals(file.getName())) {
-                                            uDiskPaths.add(file.getPath());
-                                            hasUDiskPath = true;
-                                        }
-                                    }
-                                }
+                                addMediaRwPaths(uDiskPaths);
                             } catch (Exception e) {
                                 // If an exception is thrown partway through the scan, the
-                                // directories already added are kept and hasUDiskPath still
-                                // reflects them.
+                                // directories already added are kept and returned.
                                 ExceptionLogger.log(e);
                             }
 
                             // Returns null, not an empty list, when no child qualified; entry 17
-                            // uses the same filter but returns the empty list.
-                            return hasUDiskPath ? uDiskPaths : null;
-                        }
-
-                        @Override
-                        public void setPaths(String... paths) {
-
-                        }
-                    },
+                            // uses the same scan but returns the empty list.
+                            return uDiskPaths.isEmpty() ? null : uDiskPaths;
+                        }
+                    }),
                     createPathGroup("/storage/udisk1"),
                     createPathGroup("/udisk"),
                     createPathGroup("/storage/udisk"),
-                    new CommonModuleFuncGroup.StringListAccessor() {
-                        @Override
-                        public List<String> getPaths() {
+                    createLookupGroup(new PathLookup() {
+                        @Override
+                        public List<String> findPaths() {
                             Logger.d("UsbDiskPathFuncRepository", "getUsbDiskPath func:17");
                             // Uses the same scan and filter as entry 13, but always returns a
                             // list, which is empty when no child qualifies or the listing fails.
-                            File uDiskDirFile = new File("/mnt/media_rw");
                             ArrayList<String> uDiskPaths = new ArrayList<String>();
 
                             try {
-                                File[] uDiskFiles = uDiskDirFile.listFiles();
-                                if (uDiskFiles != null && uDiskFiles.length > 0) {
-                                    for (File file : uDiskFiles) {
-                                        if (file.isDirectory() && file.canWrite() && !"sdcard".equals(file.getName()) && !"/".equals(file.getName())) {
-                                            String uDiskPath = file.getPath();
-                                            uDiskPaths.add(uDiskPath);
-                                            Logger.d("UsbDiskPathFuncRepository", "getUsbUpdataPath uDiskPath={?}", uDiskPath);
-                                        }
-                                    }
-                                }
+                                addMediaRwPaths(uDiskPaths);
                             } catch (Exception e) {
                                 Logger.e("UsbDiskPathFuncRepository", "getUsbUpdataPath Exception:", e);
                             }
 
+                            // Logged after the scan, so paths found before a failure are logged
+                            // too.
+                            for (String uDiskPath : uDiskPaths) {
+                                Logger.d("UsbDiskPathFuncRepository", "getUsbUpdataPath uDiskPath={?}", uDiskPath);
+                            }
+
                             return uDiskPaths;
                         }
-
-                        @Override
-                        public void setPaths(String... paths) {
-
-                        }
-                    },
+                    }),
                     new CommonModuleFuncGroup.StringListAccessor() {
                         // Null until setPaths is first called, so getPaths returns null before
                         // then.
@@ -311,16 +256,54 @@
      * later calls.
      */
     private static CommonModuleFuncGroup.StringListAccessor createPathGroup(final String... paths) {
+        return createLookupGroup(new PathLookup() {
+            @Override
+            public List<String> findPaths() {
+                return new ArrayList<>(Arrays.asList(paths));
+            }
+        });
+    }
+
+    /**
+     * One way of finding storage directories. What a lookup returns when it finds nothing is its own
+     * choice and reaches the caller of getPaths unchanged.
+     */
+    private interface PathLookup {
+        List<String> findPaths();
+    }
+
+    /**
+     * Builds a read-only accessor over a lookup. The lookup runs again on every getPaths call, and
+     * its result is passed on as it is.
+     */
+    private static CommonModuleFuncGroup.StringListAccessor createLookupGroup(final PathLookup lookup) {
         return new CommonModuleFuncGroup.StringListAccessor() {
             @Override
             public List<String> getPaths() {
-                return new ArrayList<>(Arrays.asList(paths));
+                return lookup.findPaths();
             }
 
             @Override
             public void setPaths(String... param) {
-                // constant paths do not accept set
+                // constant paths and lookups do not accept set
             }
         };
     }
+
+    /**
+     * Scans the children of /mnt/media_rw and adds the writable directories, except one named
+     * sdcard, to the given list. For example, children sdcard, ABCD-1234 (a writable directory) and
+     * a plain file add only "/mnt/media_rw/ABCD-1234". Exceptions are left to the caller, whose list
+     * then keeps the directories added before the failure.
+     */
+    private static void addMediaRwPaths(List<String> uDiskPaths) {
+        File[] uDiskFiles = new File("/mnt/media_rw").listFiles();
+        if (uDiskFiles != null && uDiskFiles.length > 0) {
+            for (File file : uDiskFiles) {
+                if (file.isDirectory() && file.canWrite() && !"sdcard".equals(file.getName()) && !"/".equals(file.getName())) {
+                    uDiskPaths.add(file.getPath());
+                }
+            }
+        }
+    }
 }
